When the request for a member's points fails, the caller gets only an error, even though the last fetched points sit in the local table. Callers should be able to ask for those stored points to be delivered instead, and to tell afterwards that the result is stored rather than fresh. This must be off unless requested, so existing callers get the same callbacks as today. If nothing is stored, the failure is reported as now. An empty or unreadable response must also no longer wipe the stored points, whether or not the option is used.

On a successful response the present code deletes all rows of PartyIntegralInfoBean, then parses the data, and the comment there says that a success leaves only the newly inserted row. So after any good fetch there is exactly one locally kept copy of the points. On an unsuccessful response, though, the code sets bean to a fresh empty object, takes the error from the result and returns false. The catch block sets the error to "Exception" and also returns false. Neither path looks at the table, so a caller with a perfectly usable older value still gets a failure.

The order of the steps makes this worse. Because deleteAll runs before gson.fromJson, a response that claims success but carries bad data destroys the stored row before anyone knows the new data is unusable. The existing comment admits it: if parsing or the insert throws, the table is left empty. A fallback built on top of that order would find nothing in one of the cases where it is most wanted, so the order has to change along with the new option.

I want the fallback to be opt-in. Person constructs the task with a body and a callback, and that line must keep compiling and behaving as it does. A flag that defaults to false, set through a method before execute, does that without touching the constructor. Making the fallback automatic would be less code, but it would turn failures into successes for screens that rely on hearing about them, and nobody could tell old points from new ones.

That last point is why the task also needs to say where its result came from. The callback is typed on the bean alone, and changing OnCallback would probably reach many other tasks. A boolean on the task, true only when the stored row was used, is enough for a caller that holds the task. The wrapper in Person probably needs its own small follow-up before screens can reach the option, but that is a separate matter.

Take one stored row, A, and a successful result whose data is the text oops. Today deleteAll runs, fromJson throws because the text is not an object, error becomes "Exception" and the method returns false with zero rows left. With the new order fromJson throws first, so A is still in the table. With the option off the method still returns false with "Exception". With it on, bean becomes A, the stored marker is true and the method returns true.

Take next an unsuccessful result whose error text is timeout, again with A stored. Today bean is an empty PartyIntegralInfoBean and the return value is false. With the option off nothing changes there. With it on, the empty bean is replaced by A and the method returns true. If the table is empty, the method returns false and error still reads timeout, because the lookup never writes to error. The original reason therefore survives a fallback that finds nothing.

An empty body needs its own check. Gson returns null for an empty string instead of throwing, so simply moving the delete below the parse would still clear the table and then hand null to the insert, which probably throws. I refuse a null object before the delete by throwing an IllegalStateException, which the existing catch turns into the same "Exception" text. The caller probably sees no difference from today, but the stored row is kept.

The insert itself can still fail after the delete has gone through. In that case the table is empty, the lookup finds nothing and the failure is reported as before. Putting both statements in one transaction would close that gap, but it is a storage failure rather than a bad response, and it goes beyond what is being asked. I keep the comment honest about it instead.

Both failure paths should go through the same lookup. I can't assume how the request helper signals a lost connection: it may throw, or it may return an unsuccessful result. Handling only the catch block could miss ordinary network trouble. The price is that a refusal by the server also leads to stored points when the option is on, so the method's description must say that it covers any failed request.

The lookup runs while the catch block is already handling a failure, so an exception from the database there would escape the surrounding try. It therefore needs its own catch that answers false, which leaves the request's error in place. It also stays on the worker thread, since it is called from the same code that does the other database work. The flag is set before execute, and the marker is read once the callback arrives, so neither needs extra synchronisation.

There is one real limit. The stored row is whatever the last successful fetch wrote, and nothing in this table handling ties it to the request parameters. If an app asks for several members' points, the fallback could show the wrong member's. I can't filter by member without relying on fields of the bean that I would have to check first, so the option's description warns that it suits callers who always ask for the same member. Being off by default keeps that risk with those who choose it.

A test should pin down four things: with the option off, a failure still reports its error and the marker is false; with it on and a row present, the stored bean arrives as a success with the marker true; with it on and no row, the original error comes through; and an empty or malformed body leaves the existing row in the table. A fresh success should replace the row and leave the marker false even when the option is on. The file's opening comment also needs to mention the fallback and speak of database access rather than only writes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PartyIntegralInfoBean by posting the JSON-encoded parameters to the URL given to
  * execute(). On success it replaces the locally stored rows of that type with the parsed response
- * before passing it to onSuccessful. The request, the parsing and the database writes all run in
+ * before passing it to onSuccessful. A caller can ask for the locally stored row to be delivered
+ * when the request fails. The request, the parsing and all database access run in
  * doInBackground on the worker thread, while onStart and the final onSuccessful or onFaild run on
  * the UI thread. The bean field carries the result between the two threads.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +32,10 @@
     private PartyIntegralInfoBean bean;
     //错误类型描述
     private String error;
+    //请求失败时是否使用本地保存的积分
+    private boolean useStoredOnFailure = false;
+    //返回的结果是否来自本地
+    private boolean storedResult = false;
     //请求参数
     private String strParams;
     //当前回调监听接口
@@ -38,6 +44,24 @@
     public getPartyIntegralAsyncTask(Map<String, String> params, OnCallback<PartyIntegralInfoBean> callback) {
         strParams = new JSONObject(params).toString();
         this.asynCallback = callback;
+    }
+
+    /**
+     * Chooses whether any failed request delivers the locally stored row through onSuccessful
+     * instead of calling onFaild. Off by default. Call it before execute().
+     * The stored row is the one written by the last successful fetch, whatever its parameters
+     * were, so this suits callers that always ask for the same member.
+     */
+    public void setUseStoredOnFailure(boolean useStoredOnFailure) {
+        this.useStoredOnFailure = useStoredOnFailure;
+    }
+
+    /**
+     * Tells whether the delivered bean is the locally stored row and not a fresh response.
+     * Meaningful from the moment onSuccessful is called.
+     */
+    public boolean isStoredResult() {
+        return storedResult;
     }
 
     /**
@@ -64,11 +88,6 @@
             PartyIntegralInfoBean infoBean = new PartyIntegralInfoBean();
 
             if (result.isSuccessful()) {
-                // Stored rows are deleted before the response is parsed, so after a success the
-                // table holds only the row inserted below. If parsing or the insert throws, the
-                // table is left empty.
-                DaoManagerSingleton.getDaoSession().getPartyIntegralInfoBeanDao().deleteAll();
-
                 Gson gson = new Gson();
                 String data = result.getData();
 
@@ -76,6 +95,16 @@
                 // it yields the same result as passing PartyIntegralInfoBean.class.
                 PartyIntegralInfoBean infoBeanPartyIntegral = gson.fromJson(data, new TypeToken<PartyIntegralInfoBean>() {
                 }.getType());
+
+                // An empty body parses to null. It is refused before the table is touched.
+                if (infoBeanPartyIntegral == null) {
+                    throw new IllegalStateException("empty response");
+                }
+
+                // Stored rows are deleted only once the response has been parsed, so an unusable
+                // response leaves them in place. After a success the table holds only the row
+                // inserted below. If the insert throws, the table is left empty.
+                DaoManagerSingleton.getDaoSession().getPartyIntegralInfoBeanDao().deleteAll();
 
                 // The same parsed object is written to the database and kept in bean, so the
                 // caller and the table see identical values.
@@ -86,10 +115,31 @@
             } else {
                 bean = infoBean;
                 error = result.getError();
-                return false;
+                return loadStoredIntegral();
             }
         } catch (Exception e) {
             error = "Exception";
+            return loadStoredIntegral();
+        }
+    }
+
+    /**
+     * Puts the locally stored row into bean if the caller asked for it and there is one.
+     * Returns false otherwise and leaves error as the failed request set it.
+     */
+    private boolean loadStoredIntegral() {
+        if (!useStoredOnFailure) {
+            return false;
+        }
+        try {
+            List<PartyIntegralInfoBean> stored = DaoManagerSingleton.getDaoSession().getPartyIntegralInfoBeanDao().loadAll();
+            if (stored.isEmpty()) {
+                return false;
+            }
+            bean = stored.get(0);
+            storedResult = true;
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
